In a dynamic list item, the age, city and content labels stay visible even when there is nothing to show. A user with no city, a post with no text, or an age that cannot be worked out leaves an empty label that still takes up space and leaves a gap in the row. An age of 0 is even shown as "0". These labels should collapse when their value is empty, or when the age is not positive. They must reappear as soon as a real value is set, because list rows are reused for other items.

Today every text setter in this item layout just forwards its argument to the matching TextView. setCity and setContent call setText on mTvCity and mTvContent. setAge(CharSequence) does the same for mTvAge. setAge(int) turns the number into a string first, so setAge(23) shows "23". None of them touch visibility. An empty string or null therefore leaves the TextView at whatever visibility it already had, which is VISIBLE from the inflated layout. The only label whose visibility the class manages is the yue label, and setYueVisibility already uses GONE instead of INVISIBLE so the hidden label gives up its space.

The adapter fills this layout from server data: the city comes from dynamic.getCity(), the content from dynamic.getTitle(), and the age from StringUtil.getAge(user.getBirthday()). Any of these can be missing. A user might not have entered a city, a post might be image-only with an empty title, or the birthday might be unknown. In each case the row keeps an empty label with its margins and padding. With setAge(int) it is worse, because an unknown age that comes out as 0 is printed as "0", which reads as a real age.

I want the three optional labels to behave the way the yue label already does. When there is no value the view goes GONE, and when there is a value it is VISIBLE. The "becomes VISIBLE again" half matters as much as hiding. The adapter reuses item views, so a row that showed a post without a city and then gets bound to a post with one must bring the city label back. If I only set GONE on empty and never reset it, recycled rows would lose labels permanently.

I put the logic in one private static helper, setTextOrGone(TextView, CharSequence). It checks TextUtils.isEmpty, sets the text, and sets GONE or VISIBLE accordingly. setCity, setContent and setAge(CharSequence) call it directly. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. A helper is better than repeating the check in each setter, because the rule is the same for all three and the three call sites then read identically.

For setAge(int) I treat a non-positive number as unknown. age > 0 goes through String.valueOf as before and shows the digits. Anything else passes null to the helper, which hides the label. So setAge(23) still shows "23" and leaves the label VISIBLE. setAge(0) used to show "0" and now hides the label, and setAge(-1) used to show "-1" and now also hides it. The existing comment on that method explains why String.valueOf is needed, and that stays true. I extend it with a sentence about the non-positive case so it does not describe only half of what the method does.

I considered making this opt-in through a public boolean switch so the old behaviour could be kept. The code already argues against that. setYueVisibility shows the class's own view that an absent label should give up its space. An empty label with margins is never the wanted result, and a switch would need every setter to re-check a flag and would have to re-apply visibility when toggled after binding. Always collapsing is simpler and matches what the yue label already does.

I leave nickname and time alone on purpose. The nickname is the item's identity, and hiding it would shift the avatar's neighbour unexpectedly. The adapter builds the time from a formatted date plus a separator, so it is never empty. Only age, city and content are optional data.

There are a few edge cases to note. TextUtils.isEmpty treats null and "" as empty but not whitespace, so a city of " " stays visible. I accept that rather than trimming, because trimming would change what text is displayed. setAge(CharSequence) with "0" still shows "0". Only the int overload interprets the number, since a CharSequence may be preformatted text such as "23岁", which I should not parse. Hiding is done with GONE, not INVISIBLE, which matches setYueVisibility. The header comment at the top of the file says the setters only write text, load the avatar and attach listeners. That becomes incomplete, so I add a sentence saying that empty optional labels collapse and reappear when filled.

Callers keep compiling unchanged, because the public setter signatures stay the same. The adapter gets the same display for every non-empty value. The only observable differences are that empty city, content or age strings now hide their labels, and that non-positive int ages hide the age label instead of printing the number.

A test should bind setCity("") and check that the city view is GONE, then bind setCity("杭州") on the same instance and check that it is VISIBLE with that text. The same pair applies to setContent, so the recycle path is pinned. For age, setAge(0) and setAge(-5) should leave mTvAge GONE, setAge(23) should leave it VISIBLE with text "23", and setAge((CharSequence) null) should hide it.

@@ -3,12 +3,14 @@
  * content text, time, a yue label and a frame for custom content. Every addView path ends in the
  * two overrides. They keep the view with id cl_item_layout in this FrameLayout and place every
  * other child, such as views declared inside this layout in XML, into the custom frame. Setters
- * write text, load the avatar and attach click listeners on the inflated views.
+ * write text, load the avatar and attach click listeners on the inflated views. The age, city and
+ * content labels collapse with GONE when given no value and become VISIBLE again once filled.
  */
 package com.chat.store.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,17 +164,18 @@
      */
     public void setAge(int age) {
         // String.valueOf turns 23 into "23"; passing the int straight to setText would look up a
-        // string resource with that id instead.
-        mTvAge.setText(String.valueOf(age));
-    }
-
-    /**
-     * 设置年龄
+        // string resource with that id instead. A non-positive age means it is unknown, so the
+        // label is hidden rather than showing "0".
+        setTextOrGone(mTvAge, age > 0 ? String.valueOf(age) : null);
+    }
+
+    /**
+     * 设置年龄，为空时隐藏
      *
      * @param age 年龄："23"
      */
     public void setAge(CharSequence age) {
-        mTvAge.setText(age);
+        setTextOrGone(mTvAge, age);
     }
 
     /**
@@ -181,16 +184,16 @@
      * @param text 文本
      */
     public void setCity(CharSequence text) {
-        mTvCity.setText(text);
-    }
-
-    /**
-     * 设置内容
+        setTextOrGone(mTvCity, text);
+    }
+
+    /**
+     * 设置内容，为空时隐藏
      *
      * @param text 文本
      */
     public void setContent(CharSequence text) {
-        mTvContent.setText(text);
+        setTextOrGone(mTvContent, text);
     }
 
     /**
@@ -248,4 +251,18 @@
         // leaving a gap.
         mTvYue.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置文本，文本为空时隐藏控件
+     *
+     * @param textView 控件
+     * @param text     文本
+     */
+    private static void setTextOrGone(TextView textView, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        // Empty text collapses the view with GONE, like a hidden yue label; non-empty text makes
+        // it VISIBLE again so a reused item that was hidden before shows the new value.
+        textView.setText(text);
+        textView.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
